The slider test only checks one value in the middle of the range, 30. Nothing checks what happens at the slider's ends, or when a value outside its range is asked for. The upper bar and the "Risultato" label should then follow the value the slider actually stops at. A bar that stops short of the slider's maximum, or a label that goes stale when the value is clamped, would go unnoticed today.

sliderSetsTheUpperBarAndTheResult sets the slider to 30 on the event thread. It then reads the upper bar from the content pane and expects 30. It also expects the label to read "Risultato: " plus Rosso.numero2 + 30. That one mid-range value never reaches the minimum or maximum, and never asks for a value the slider has to clamp. The bar would probably be set from the slider's change event, so a bar with a smaller maximum than the slider would clamp silently and this test would not see it. The same goes for a listener that mishandles the end values.

I want a second test that drives the slider to both ends and also past both ends. It reads the bounds from the slider with getMinimum and getMaximum rather than hard-coding them, because the range is set elsewhere. After each request the bar and the label must both agree with slider.getValue(). I use that value rather than the requested one, because JSlider's model clamps the request into range. Asking for Integer.MAX_VALUE or Integer.MIN_VALUE is the most extreme invalid input, and the model still lands on the maximum or minimum.

The check "set, then compare bar and label" now repeats several times, so I put it in a small static helper beside release and waitFor. The helper sets the value inside invokeAndWait, reads the settled value, asserts the bar and the label, and returns the value so each step can also pin where the slider stopped. The existing test stays as it is, so none of its checks are loosened.

The shared window is the main trap. A change event fires only when the value really changes. pulsanteShowsTheChosenItem overwrites the label with "Pesce", and the slider may already sit at its minimum, for example if no earlier test has moved it. If so, a first request for the minimum would fire nothing and the label check would fail for the wrong reason. So the test first moves to whichever end the slider is not at. It then overshoots toward the far end and finally overshoots back, so each request changes the value. The bounds are read off the event thread before the first move, as the existing test already reads the bar.

Take a slider whose range is, say, 0 to 100, left at 30 by the other test. The new test asks for 0, which the slider accepts and the bar shows. It then asks for Integer.MAX_VALUE, the slider stops at 100, and the label must read "Risultato: " plus numero2 + 100. It then asks for Integer.MIN_VALUE, and the slider stops at 0. Today none of these values is exercised. If the bar's maximum were 50, the middle step would now fail with 50 against 100.

@@ -78,6 +78,20 @@
 	}
 
 	@Test
+	void sliderClampsValuesOutsideItsRange() throws Exception {
+		JSlider slider = find(JSlider.class, null);
+		int min = slider.getMinimum();
+		int max = slider.getMaximum();
+		// Start from the end the slider is not at, so the first request fires a change even if an
+		// earlier test left the label showing something else.
+		int start = slider.getValue() == min ? max : min;
+		assertEquals(start, slide(start));
+		// Requests past either end stop at that end, and the bar and label follow.
+		assertEquals(start == min ? max : min, slide(start == min ? Integer.MAX_VALUE : Integer.MIN_VALUE));
+		assertEquals(start, slide(start == min ? Integer.MIN_VALUE : Integer.MAX_VALUE));
+	}
+
+	@Test
 	void pulsanteShowsTheChosenItem() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			find(JComboBox.class, null).setSelectedItem(EnumClass.Pesce);
@@ -92,6 +106,19 @@
 		waitFor(100);
 		release("Unfill ProgressBar");
 		waitFor(0);
+	}
+
+	/**
+	 * Asks the slider for a value on the event thread, checks that the upper bar and the result
+	 * label follow the value the slider settled on, and returns that value.
+	 */
+	static int slide(int requested) throws Exception {
+		JSlider slider = find(JSlider.class, null);
+		SwingUtilities.invokeAndWait(() -> slider.setValue(requested));
+		int value = slider.getValue();
+		assertEquals(value, find(JProgressBar.class, null).getValue());
+		assertEquals("Risultato: " + (Rosso.numero2 + value), frame.risultato.getText());
+		return value;
 	}
 
 	static void release(String text) throws Exception {
